Reading the IOT server list or the API key can throw when the stored text is damaged. A value that was cut short, or that can no longer be decrypted, makes a plain property read fail, although the list already treats unparsable JSON as no list. Damaged data should behave like data that was never set: both properties should read as null, and reading should leave the stored text alone. Values that are intact must read exactly as they do today, and the stored format must not change. This matters because a single bad stored value otherwise breaks every later read.

Both delegates do the same work at the start of a read. They take the stored string, check that it is not empty, decode it with Base64 and hand the bytes to `SettingsCipher().decrypt`. The list delegate then parses the resulting JSON with Gson. Only this last step sits inside a `try`, whose comment says that unreadable data is treated as no list. The key delegate has no `try` at all.

So the tolerance the list delegate promises starts too late. `Base64.decode` throws `IllegalArgumentException` for malformed text, and `decrypt` probably throws as well when the bytes are incomplete or were encrypted with another key. Either exception leaves `getValue` and surfaces at whatever code happened to read the property. As the bad string stays in storage, the next read fails in the same way.

Take the stored text `abcde`. Its first four characters form a complete Base64 group and the fifth is left dangling, so Android's decoder rejects it. Today, reading either property with that text stored throws `IllegalArgumentException`, and the list delegate's `catch` never sees it. With the new lines both reads give null. For an empty string both properties give null now, and they still do afterwards, because the emptiness check comes before any decoding.

The smallest fix for the list would be to move its `try` up by two lines, but the key delegate would then need its own copy of the same handling. The decode and decrypt steps are already written twice, and neither copy has any protection. I prefer one private function, `decryptStored`, in the companion object, where both nested delegate classes can call it. It returns null for an empty string and for a string that cannot be turned back into text. The list delegate keeps a separate `try` around Gson, since JSON parsing is its concern alone.

I catch `Exception` rather than a list of specific types. The existing `catch` around Gson is equally broad, and the set of exceptions that `decrypt` can raise belongs to `SettingsCipher` and still has to be checked there. The cost is that a temporary failure inside the cipher also reads as null. For that reason a failed read must not clear the stored text: if the cause goes away, the next read can still succeed, and a later write of a real value replaces the text anyway.

One case stays out of reach. If `decrypt` returns nonsense without throwing, the key delegate has no way to tell it from a real key and passes it on. For the list, nonsense almost always fails in Gson and ends as null through the existing path. I don't want to add a format check for the key here, because nothing in this code says what a valid key looks like.

Callers should need no change. Both properties are already nullable, and null already means that nothing was stored, so code that handles a fresh install also handles damaged data. The successful path keeps the same Base64 flag, the same cipher call and the same `TypeToken`, so existing stored values still read back as before. Two comments need to follow the behaviour: the header description of reading, and the KDoc on the key delegate, which names only the empty value as a source of null.

Tests should store `abcde` for each property and expect null, then check that the stored string is still `abcde`. An empty string should give null for both. A list and a key that are written and read back should come out equal, which guards the normal path. For the list, a correctly encrypted text that is not JSON should still give null, so that the Gson handling is pinned separately from the decoding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IOT server list and the API key encrypted at rest. On every read, the delegates decode
  * Base64, decrypt with SettingsCipher and, for the list, parse JSON with Gson; on every write they
- * reverse those steps. The list is kept in UserPreferences and the key in AppSettings.xApiKey. The
+ * reverse those steps. A stored value that cannot be read back gives null, the same as one that was
+ * never set. The list is kept in UserPreferences and the key in AppSettings.xApiKey. The
  * class also picks a server by index, builds a store link from appVersionInfo, and is shared
  * through a lazily created singleton.
  */
@@ -52,20 +53,16 @@
 
     class IotServerListDelegate {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): List<IOTSettingInfo>? {
-            val stored = UserPreferences.get().encryptedIotServerList
-            var list: ArrayList<IOTSettingInfo>? = null
-            if (stored.isNotEmpty()) {
-                val decoded = Base64.decode(stored, Base64.DEFAULT)
-                val json = SettingsCipher().decrypt(decoded)
-                try {
-                    // The anonymous TypeToken subclass keeps the ArrayList<IOTSettingInfo> type
-                    // that erasure would otherwise drop.
-                    list = GsonHolder.gson.fromJson(json, object : TypeToken<ArrayList<IOTSettingInfo>>() {}.type)
-                } catch (e: Exception) {
-                    // Unreadable data is treated as no list.
-                }
+            val json = decryptStored(UserPreferences.get().encryptedIotServerList) ?: return null
+            return try {
+                // The anonymous TypeToken subclass keeps the ArrayList<IOTSettingInfo> type
+                // that erasure would otherwise drop.
+                val type = object : TypeToken<ArrayList<IOTSettingInfo>>() {}.type
+                GsonHolder.gson.fromJson<ArrayList<IOTSettingInfo>>(json, type)
+            } catch (e: Exception) {
+                // Unreadable data is treated as no list.
+                null
             }
-            return list
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<IOTSettingInfo>?) {
@@ -82,15 +79,10 @@
     class XApiKeyDelegate {
         /**
          * An empty stored value reads as null, so a key that was never set is null rather than
-         * empty.
+         * empty. A stored value that cannot be decoded or decrypted reads as null too.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            val stored = AppSettings.get().xApiKey
-            if (stored.isNotEmpty()) {
-                val decoded = Base64.decode(stored, Base64.DEFAULT)
-                return SettingsCipher().decrypt(decoded)
-            }
-            return null
+            return decryptStored(AppSettings.get().xApiKey)
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
@@ -106,6 +98,20 @@
         @Volatile
         private var instance: IotSettings? = null
 
+        /**
+         * Turns a stored value back into plain text. Returns null when nothing is stored, and also
+         * when the value is damaged and cannot be decoded or decrypted.
+         */
+        private fun decryptStored(stored: String): String? {
+            if (stored.isEmpty()) return null
+            return try {
+                SettingsCipher().decrypt(Base64.decode(stored, Base64.DEFAULT))
+            } catch (e: Exception) {
+                // The stored value is left as it is; the next write replaces it.
+                null
+            }
+        }
+
         fun get(): IotSettings {
             instance?.let { return it }
 
